The name list at the top of a cascaded chooser is always visible. Embedding code that wants to lock a level to its current choice, or show only the selected sub-chooser, has no way to hide that list. Callers need to be able to hide it and show it again at runtime.

Today the constructor puts the view of the ListChooser of sub-chooser names into mainPanel at BorderLayout.NORTH, and nothing ever takes it out again. The selected sub-chooser's view sits at CENTER below it. So a level can only be shown as "list plus selected view". A caller that has already settled which sub-chooser applies, or wants a read-only look at one branch of a nested tree, still sees a list whose clicks change the selection.

I plan to add a public setter and getter that toggle the visibility of the list's view component. I am not adding a constructor flag that skips adding the list. A flag would fix the choice for the whole life of the chooser. It would also leave the ListChooser built but not in the tree, so showing the list later would mean re-adding it and re-validating. BorderLayout already gives no space to components that are not visible, so setVisible(false) on the NORTH child makes the CENTER view move up, with no change to the panel's structure. After the change I call revalidate and repaint on viewComponent so the new layout shows without waiting for another event. The getter asks the component itself, so there is no separate flag that could drift out of sync. I don't store the component in a field. submodelChooser.getViewComponent() is probably the same instance each time, because the constructor adds exactly that to the panel.

Hiding the list does not touch the selection model. selectedSubmodel stays as it is, and selection changes made through the model still go through the callback to replaceSelectedSubmodelView, which swaps the CENTER view as before. The setting applies to this level only. A nested NonLeafCascadedChooser keeps its own list unless the caller hides that one too. The class comment says the list always sits on top, so I change it to mention that the list can be hidden.

Example: an outer chooser holding inner and three starts with isNameListVisible() true, and its list shows both names above inner's view. After setNameListVisible(false), isNameListVisible() returns false, and inner's view, with inner's own list, fills the panel from the top. Calling setNameListVisible(true) brings the outer list back. A test should pin down the getter after each call, that getSelectedSubmodel() is unchanged after hiding, and that a selection change through the model still swaps the CENTER view while the list is hidden.

@@ -14,7 +14,8 @@
 
 /**
  * A chooser whose options are other cascaded choosers: a list of their names sits on top, and the
- * selected sub-chooser's own view sits below it.
+ * selected sub-chooser's own view sits below it. The list can be hidden to show only the selected
+ * sub-chooser's view; the selection itself is not affected.
  */
 public class NonLeafCascadedChooser<T> 
 extends CompositeModel<T,CascadedChooser<T>>
@@ -95,6 +96,23 @@
 
 	
 	/**
+	 * Shows or hides the list of sub-chooser names. While hidden, the selected sub-chooser's view
+	 * takes up the freed space and the user cannot switch sub-choosers at this level; changes made
+	 * through the selection model still replace the view.
+	 */
+	public void setNameListVisible(boolean visible) {
+		submodelChooser.getViewComponent().setVisible(visible);
+		viewComponent.revalidate();
+		viewComponent.repaint();
+	}
+	
+	
+	public boolean isNameListVisible() {
+		return submodelChooser.getViewComponent().isVisible();
+	}
+
+	
+	/**
 	 * Every sub-chooser gets the size, not only the selected one, so switching keeps the spacing
 	 * consistent. Invalidating leaves relayout to the next validation.
 	 */
